The cache updater can record only one finished download per request. A caller that finishes several downloads has to start one request per download. Each request then re-reads or re-fetches the map, writes the whole file and sends its own broadcast. Batch downloads cost one full file write per file. The saved state also lands piecemeal, with nothing tying the batch together. The SET_DOWNLOADED request should also accept parallel string arrays under the KEYS and PATHS extras. The whole batch is then applied and saved with a single write. Single KEY/PATH requests must keep working exactly as today. A malformed batch should report ERROR and change nothing.

Today `onHandleIntent` reads one key from `FileDownloader.EXTRA + "KEY"` and one path from `FileDownloader.EXTRA + "PATH"`. It takes the live map from `AudioCacheService.getCache(filename)` or builds one from the file. It sets the path, the cached flag and then the DOWNLOADED state, and writes the map back unless the service is being destroyed. Everything about the request is singular. The expensive part is `map.writeTo(file)`, which serialises the whole map. For a caller that has just finished ten downloads, that means ten services started in sequence, ten full writes and ten broadcasts. No single moment exists at which the batch is on disk as a whole.

I want the same action to accept `getStringArrayExtra` values under `FileDownloader.EXTRA + "KEYS"` and `FileDownloader.EXTRA + "PATHS"`, matched by index. I considered a second action for batches. But the work is identical: the same map lookup, the same per-key mutation, the same write and the same result prefixes. A second action would duplicate the whole body. Instead, when KEYS is absent, I fold the existing single extras into one-element arrays. Then a single loop serves both shapes. A request carrying only KEY and PATH goes through exactly the path it takes today.

That folding keeps today's odd cases intact as well. A request without PATH used to call `setFilePath(key, null)`. It now builds `paths = {null}`, whose length matches `keys = {key}`, so the same call happens. A request without KEY likewise still passes a null key through. Nothing that callers send today changes meaning.

A batch can be malformed in a way a single request cannot. KEYS may come with no PATHS, or the two arrays may differ in length. I refuse such a request before touching the map or the file. I broadcast ERROR with the request's extras and return. I chose ERROR over a new result name because receivers already listen for the three existing suffixes. A batch that cannot be matched up is a failed save from their point of view. Checking before the `try` matters. With a live map registered, applying even part of a bad batch would leave memory and disk disagreeing.

To send that early ERROR without copying the intent-building code, I move the broadcast into a helper that takes the request and the result. The end of `onHandleIntent` calls the same helper. The action name, category and copied extras stay as they are. I update the comment there to say keys and paths, since a batch's KEYS and PATHS arrays are now what receivers find in the copied extras.

The per-key mutation moves into a small static helper, and the comment about ordering goes with it. The state must still be set last so the listener notified by `setState` sees the path and cached flag already in place. Inside the loop, that ordering holds for each key separately.

Cancellation is subtle. Today the key is marked in memory first. Only afterwards does `cancelled` decide between CANCELLED and writing. I keep exactly that shape: every key is marked, then one check picks CANCELLED or the single write. Marking in memory is cheap next to the write. Checking inside the loop would change what a live map holds after a cancelled single request, because the key would no longer be marked at all. An empty KEYS array with an empty PATHS array passes the length check, marks nothing and writes the map as it stands, reporting SAVED. That is harmless and consistent. One edge probably deserves a note for callers. Since `setState` may trim, a batch larger than the map's capacity could evict its own earlier keys before the write. That is the same outcome as issuing the requests one by one, just compressed into one pass.

For example, take KEYS = {"a", "b"} and PATHS = {"/x/a", "/x/b"}. Today the KEY extra is absent, so `key` is null. The service would record a null key with a null path, save, and broadcast SAVED, with "a" and "b" untouched. With the new lines, both keys get their paths, cached flags and DOWNLOADED state. The map is written once, and a single SAVED broadcast carries both arrays. Now take KEYS = {"a", "b"} with PATHS = {"/x/a"}. The lengths are 2 and 1, so the request broadcasts ERROR and neither the map nor the file is read or changed. A plain request with KEY = "a" and PATH = "/x/a" behaves identically before and after.

A test through the service host should start the updater with a two-element batch. It should then confirm that both entries read back as downloaded from the saved file, and that one SAVED broadcast arrives. A single KEY/PATH request should still produce the same file contents and broadcast as before. A length mismatch, and KEYS without PATHS, should each yield an ERROR broadcast that carries the original extras and leaves an existing cache file byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records a finished download in a cache map and saves it, running in the foreground like
  * AudioCacheSaver. For SET_DOWNLOADED it prefers the live map registered with AudioCacheService,
- * falling back to the file's contents or a new empty map. It sets the key's path, cached flag and
- * DOWNLOADED state, then writes the map back to that same file. The outcome is broadcast with
- * every extra of the request copied in.
+ * falling back to the file's contents or a new empty map. It sets each key's path, cached flag and
+ * DOWNLOADED state, then writes the map back to that same file once. A request names either a
+ * single KEY and PATH or parallel KEYS and PATHS arrays; arrays of unequal length are refused with
+ * ERROR before anything changes. The outcome is broadcast with every extra of the request copied in.
  */
 package com.bririvia.saifnabeel;
 
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and saves that
- * file. Started as a foreground service.
+ * SET_DOWNLOADED marks KEY downloaded at PATH, or every entry of KEYS at the matching entry of
+ * PATHS, in the cache file AUDIO_CACHE_FILENAME and saves that file with a single write. Started as
+ * a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.example.audioapp.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -42,7 +44,18 @@
             return;
         }
         String filename = request.getStringExtra(FileDownloader.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = request.getStringExtra(FileDownloader.EXTRA + "KEY");
+        String[] keys = request.getStringArrayExtra(FileDownloader.EXTRA + "KEYS");
+        String[] paths = request.getStringArrayExtra(FileDownloader.EXTRA + "PATHS");
+        if (keys == null) {
+            // A single download names its key and path directly.
+            keys = new String[] {request.getStringExtra(FileDownloader.EXTRA + "KEY")};
+            paths = new String[] {request.getStringExtra(FileDownloader.EXTRA + "PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Without a path for every key the batch cannot be recorded, so nothing changes.
+            broadcast(request, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             // A map still registered under the name is the one to change; else the file's.
@@ -52,11 +65,10 @@
                 map = file.exists() ? AudioCacheMap.readFrom(file, AudioCacheService.getDefaultCapacity())
                         : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
             }
-            map.setFilePath(key, request.getStringExtra(FileDownloader.EXTRA + "PATH"));
-            map.setCached(key, true);
-            // The state is set last because setState notifies the listener and may trim, so the
-            // listener sees the path and cached flag already in place.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // Every key is marked before the single write, so the batch is saved as a whole.
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -65,9 +77,24 @@
         } catch (IOException e) {
             result = "ERROR";
         }
+        broadcast(request, result);
+    }
+
+    /**
+     * Sets KEY's path and cached flag, then its DOWNLOADED state. The state is set last because
+     * setState notifies the listener and may trim, so the listener sees the path and cached flag
+     * already in place.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilePath(key, path);
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent intent = new Intent(PREFIX + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying the request's extras gives receivers the key, path and cache filename without
+        // Copying the request's extras gives receivers the keys, paths and cache filename without
         // naming each one.
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
